The sending test claims that the four messages arrive in send order, but nothing enforces that. It only waits for the thread for up to 10 s and never checks whether the thread finished or died. Every message is counted only once at the end.

When one path breaks or runs slowly, the failure shows up somewhere else. It may be a bare assertion failure after a 10 s wait with no hint of which message is missing, or a subject mismatch at the wrong index. The test should make the order real, name the path whose message is missing, and check the complete set of messages received.

Today the sending test pushes four messages through four mechanisms: the plain SMTP path, the SMTPS path, the thread, and the async service. After all four sends it makes a single call, waitForIncomingEmail(10000, 4). It then reads getReceivedMessages() and checks the subjects at indexes 0 to 3. The comment above that block says received[] is in arrival order, "which matches the send order above". The code relies on that claim without checking it.

Only the thread step even tries to protect the order. thread.join(10000) returns either when the thread ends or when 10 s pass. The test never looks at which one happened. If the thread is still busy after 10 s, the test goes on and sends the async message anyway. If that message lands first, the failure reads as expected "thread" but was "async" at index 2, a complaint about ordering when the real fault is a slow or stuck thread.

If the thread dies with an exception that escapes run(), the default handler prints it and the test never sees it. SendEmailThread probably also catches some failures itself. In that case there is no exception at all and the message is simply missing. In both cases the end of the test is the same: waitForIncomingEmail(10000, 4) times out after 10 s and assertTrue fails with no message. The failure does not say which path lost its message or which messages did arrive.

The same is true for the two direct EmailSender calls. A broken SMTPS setup produces the same anonymous timeout as a broken plain path. Someone reading the failure has to rerun with a debugger to find out which of four mechanisms failed.

One more gap sits in the count. waitForIncomingEmail returns true once at least four messages are present, not exactly four. If a path delivered twice, the indexes would shift and the subject checks would fail in a misleading way. The same would happen if the recipient list were not filtered and a second copy went somewhere. Nothing pins the total.

My plan is to wait after every send rather than once at the end. After the plain send I wait for one message in total, after SMTPS for two, after the thread for three, and after the async service for four. Each wait uses the same 10 s limit the test already uses.

With this, the arrival order really is the send order. No send starts before the previous message is in the mailbox, so the comment about received[] becomes true by construction and not by luck. It also means the first wait that fails identifies the broken path exactly.

For the failure text I want more than a boolean. I plan a small private helper that takes the expected running total and a name for the path. It calls greenMail.waitForIncomingEmail(10000, count). If that returns false, it throws an AssertionError naming the path and listing the subjects that did arrive, via Arrays.toString over a second helper that maps the received messages to their subjects. Both helpers declare throws Exception. getSubject throws MessagingException, and depending on the GreenMail version the wait may declare InterruptedException, so the broad clause matches the test methods and avoids guessing.

For the thread I do two things. Before start() I install an uncaught exception handler that stores the Throwable in an AtomicReference. The reference is declared final so the anonymous class can capture it, in keeping with the file's pre-diamond style. After join I assert that thread.isAlive() is false, with a message saying the thread did not finish within 10 s. If the reference holds a Throwable, I throw an AssertionError that carries it as its cause. I use initCause because the file avoids newer language features and I do not want to depend on the two-argument AssertionError constructor. A failure the thread swallows internally is still caught by the following wait for the third message, which then reports the thread by name.

I considered simply raising the final wait's timeout, or sleeping between sends. Neither makes the order deterministic, and neither improves the diagnosis. Per-step waits are cheap: each one returns as soon as the message is there.

I also considered putting the Spring context in a try/finally. That has nothing to do with ordering or reporting, so I leave that block as it is. The async service runs on SyncTaskExecutor, so its message is already sent when sendEmail returns, and the final wait for four covers it.

At the end, the existing per-index subject, recipient-count and Reply-To checks all stay. Before them I add assertEquals(4, received.length) and an assertArrayEquals of the expected subjects, in order, against the subjects actually received. When the order is wrong, that one comparison shows the whole sequence at once, instead of stopping at the first differing index. No existing check is dropped or loosened. The final bare assertTrue becomes the helper call for four, which makes the same check with a message. The comments above the thread join and above the final wait no longer fit and have to be rewritten.

Two examples show the difference. First, suppose the thread hangs for longer than 10 s and then finishes. Today join returns at 10 s and the async message is sent. If the thread's message then arrives within the final wait, received holds plain, secure, async, thread, and the test fails with expected "thread" but was "async". Under the new lines the test stops right after join with "SendEmailThread did not finish within 10 s", before the async service is touched.

Second, suppose the SMTPS path fails quietly and sends nothing. Today the thread and async messages still arrive, the final wait for four times out after 10 s, and assertTrue fails with no text. Under the new lines the wait for two fails after 10 s with "the SMTPS message did not arrive; received so far: [plain]".

Edge cases: purgeEmailFromAllMailboxes at the top already resets the running total, so counts of 1 to 4 refer only to this test's messages. The other tests do not depend on any of this. The second test purges before it delivers into bob's mailbox, and the third does not touch mail at all. The helpers are private and static, so nothing outside the class is affected. The new imports are assertArrayEquals, java.util.Arrays and java.util.concurrent.atomic.AtomicReference, all from JUnit or the standard library, which the file already uses.

@@ -7,14 +7,17 @@
  */
 package com.sm360.utils.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
@@ -79,15 +82,33 @@
 		EmailSender sender = new EmailSender();
 		// plain SMTP goes to the given host, an invalid recipient in the list is dropped
 		sender.sendEmail("bob@localhost,not-an-address", "alice@localhost", "plain", "hello", "127.0.0.1", 0, "", "", "text/plain");
+		// Each send waits for its own message before the next one starts, so the arrival order
+		// checked below is the send order, and a missing message names the path that lost it.
+		awaitMessages(1, "plain SMTP");
 		// A nonzero port with credentials takes the SMTPS path, and the last argument becomes the
 		// Reply-To header.
 		sender.sendEmail("bob@localhost", "alice@localhost", "secure", "<b>hi</b>", "127.0.0.1",
 				greenMail.getSmtps().getPort(), "bob", "secret", "text/html", "replies@localhost");
+		awaitMessages(2, "SMTPS");
 		SendEmailThread thread = new SendEmailThread("bob@localhost", "alice@localhost", "thread", "t", "127.0.0.1", 0, "", "", "text/plain");
+		// An exception escaping run() would only be printed by the thread; keep it for the test.
+		final AtomicReference<Throwable> threadFailure = new AtomicReference<Throwable>();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				threadFailure.set(e);
+			}
+		});
 		thread.start();
-		// Waits up to 10 s for the thread, so its message goes out before the async one and keeps
-		// its place in the order.
+		// Waits up to 10 s for the thread; one still running, or one that died with an exception,
+		// fails here instead of showing up later as a message out of order.
 		thread.join(10000);
+		assertFalse("SendEmailThread did not finish within 10 s", thread.isAlive());
+		if (threadFailure.get() != null) {
+			AssertionError error = new AssertionError("SendEmailThread failed: " + threadFailure.get());
+			error.initCause(threadFailure.get());
+			throw error;
+		}
+		awaitMessages(3, "thread");
 
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// Spring's SyncTaskExecutor runs each task it is given on the calling thread.
@@ -96,10 +117,14 @@
 		context.getBean(AsyncEmailService.class).sendEmail("bob@localhost", "alice@localhost", "async", "a", "127.0.0.1", 0, "", "", "text/plain");
 		context.close();
 
-		// Waits up to 10 s for four messages; received[] is in arrival order, which matches the
-		// send order above.
-		assertTrue(greenMail.waitForIncomingEmail(10000, 4));
+		// Waits up to 10 s for the fourth, the async one; received[] is in arrival order, which
+		// the waits after each send make the send order.
+		awaitMessages(4, "async service");
 		MimeMessage[] received = greenMail.getReceivedMessages();
+		// Exactly four, with the whole order compared at once: a path that delivered twice would
+		// shift every index checked below.
+		assertEquals(4, received.length);
+		assertArrayEquals(new String[] { "plain", "secure", "thread", "async" }, subjectsOf(received));
 		assertEquals("plain", received[0].getSubject());
 		// Only bob@localhost remains of the two listed recipients.
 		assertEquals(1, received[0].getAllRecipients().length);
@@ -170,4 +195,24 @@
 		// clearErrors resets u1, so no error mail is due again.
 		assertFalse(handler.isSendError("u1"));
 	}
+
+	/**
+	 * Waits up to 10 s until count messages have arrived in all, failing with the subjects that
+	 * did arrive when the one sent through the named path is missing.
+	 */
+	private static void awaitMessages(int count, String path) throws Exception {
+		if (!greenMail.waitForIncomingEmail(10000, count)) {
+			throw new AssertionError("the " + path + " message did not arrive; received so far: "
+					+ Arrays.toString(subjectsOf(greenMail.getReceivedMessages())));
+		}
+	}
+
+	/** Subjects of the given messages, in the order given. */
+	private static String[] subjectsOf(MimeMessage[] messages) throws Exception {
+		String[] subjects = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			subjects[i] = messages[i].getSubject();
+		}
+		return subjects;
+	}
 }
